When fetching our data goes wrong, nothing records why. A thrown exception is dropped, a response with no body looks exactly like a failure, and a response without its ret flag looks like one that answered false. Please make these cases distinguishable in the logs, including whether a failure happened while setting up the API client or during the request itself, and how long it took. A normal fetch should leave a short summary at a debug level. Results returned to callers must stay exactly as they are, and our messages must not contain the request argument.

fetchOur wraps a blocking request in a try block and turns any Throwable into a kotlin.Result.Failure, which is then treated as no response. That is a reasonable contract for a caller who only wants a result, but the Throwable is the only evidence of what went wrong, and it goes no further than that wrapper. Nothing writes it down, so a timeout, a malformed payload and a broken endpoint setting all end in the same silence.

Two quieter cases have the same problem. A null body is passed into the Result as a successful value, and the existing comment says that it produces the same outcome as a failure. Further down, z only takes a value when getRet() is not null, so a response that lacks the flag yields the same false as one that explicitly says false. From the returned OurSyncResult alone, these situations cannot be told apart.

The outcome itself should not change, because callers probably rely on getting an ordinary result back whatever happens. I could carry an error or a reason in OurSyncResult, but that widens a type other code shares, for what is a diagnostic need. Rethrowing is out for the same reason. Logging at the point where each piece of information is still available leaves the contract alone and captures what is otherwise lost.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The three abnormal cases go out at WARNING, because each means that the fetch did not deliver what was asked for. The normal case goes out at FINE, so a healthy application does not gain a line per fetch under the usual default level. A useful consequence is that a false result with no warning beside it means the response itself carried false.

The try block covers two different jobs. apiLazy.getValue() may build the shared client on first use, and only afterwards does the request run. An exception from the first points at configuration, one from the second at the network or the payload. The stack trace would usually reveal which, but a reader scanning messages should not have to dig for it. I keep a local string naming the current step, starting with preparing the API client and switching to executing the request once the client has been checked for null. Splitting the try in two would give the same information, but it would duplicate the failure handling.

Take a request that throws a SocketTimeoutException from execute(). Today the exception is wrapped, and the caller gets ret false, a null box list and no diary, with no trace of the cause. With the change the caller gets the same three values, and the log holds a warning that fetching our data failed while executing the request, with the elapsed milliseconds and the exception attached. If getValue() throws instead, the message says that it failed while preparing the API client.

Now take a response that arrives with a body, a ret of null and a box list of two entries. Today z stays false and the list is passed on, which reads as a refusal that nevertheless carries data. Afterwards the result is still false with those two entries, but a warning says that the response has no ret flag and that it is treated as false. With FINE enabled, the summary follows with ret=false and boxes=2. For a null body, the warning about the missing body is the only message: the summary is limited to a non-null response, and the flag check sits on the path that has one.

Elapsed time matters because the call blocks the calling thread, and a failure after a few milliseconds suggests something quite different from one after a long wait. I take the start from System.nanoTime() rather than the wall clock, so a clock adjustment cannot produce nonsense. The start is taken before the client is obtained, so the first fetch includes setup time. The summary is written just before the return, so its figure also includes converting the diary. Both are acceptable for a diagnostic number.

I keep the argument str out of every message, since nothing here says what it holds and a log is the wrong place to find out. The summary likewise reports only a count of boxes and whether a diary is present, never their contents. The attached exception is a slightly different matter: its text comes from whatever threw it, so the promise covers our own wording only, and the class comment should say just that. The HTTP status would be a welcome addition to the missing-body warning, but I would first have to check what the response type offers, so I leave it out.

A test should attach a handler to the logger named after the class and pin down one warning each for a throwing request, a null body and a missing flag, with the exception attached in the first case. It should also check that the returned values match today's in all three, and that a complete response with ret true produces no warning. The message should be matched on the step name rather than the full text, since the elapsed time varies. Reaching those paths probably needs a way to substitute the API client, which has to be checked, because the client is static and shared by all instances.

@@ -2,7 +2,9 @@
  * Fetches "our" data from a remote API and converts it to an OurSyncResult. The API client is
  * built lazily from ApiSettings.endpoint() in the static initializer and shared by all instances.
  * fetchOur performs a blocking request and turns any throwable into a failed Result, which is then
- * treated as no response, so the method returns a result rather than throwing.
+ * treated as no response, so the method returns a result rather than throwing. Failures, responses
+ * without a body and responses without a ret flag are logged as warnings; any response with a body
+ * is summarised at FINE. The message texts written here never include the request argument.
  */
 package app;
 
@@ -10,12 +12,16 @@
 import com.tordanex.bubble.data.dto.our.ResponseGetOur;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import kotlin.SynchronizedLazyImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OurRepository implements OurSource {
+    private static final Logger LOGGER = Logger.getLogger(OurRepository.class.getName());
+
     private static final LazyValue<OurApi> apiLazy;
 
     @Inject
@@ -26,15 +32,26 @@
     public final OurSyncResult fetchOur(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         Object obj;
+        // the step in progress, so that a logged failure tells client setup from the request
+        String stage = "preparing the API client";
+        long startNanos = System.nanoTime();
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             OurRepository ourRepository = this;
             Object api = apiLazy.getValue();
             Intrinsics.checkNotNull(api, "");
+            stage = "executing the request";
             // execute() runs the call synchronously on the calling thread; a null body produces
-            // the same outcome as a failure.
-            obj = kotlin.Result.constructor_impl((ResponseGetOur) OurApi.getOur((OurApi) api, str).execute().body);
+            // the same outcome as a failure, so it gets a warning of its own.
+            ResponseGetOur body = (ResponseGetOur) OurApi.getOur((OurApi) api, str).execute().body;
+            if (body == null) {
+                LOGGER.warning("Our response had no body after " + elapsedMillis(startNanos) + " ms");
+            }
+            obj = kotlin.Result.constructor_impl(body);
         } catch (Throwable th) {
+            // the throwable is dropped further down, so this is the only record of the cause
+            LOGGER.log(Level.WARNING, "Fetching our data failed while " + stage + " after "
+                    + elapsedMillis(startNanos) + " ms", th);
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             Intrinsics.checkNotNullParameter(th, "");
             obj = kotlin.Result.constructor_impl(new kotlin.Result.Failure(th));
@@ -51,6 +68,9 @@
             Boolean ret = responseGetOur.getRet();
             if (ret != null) {
                 z = ret.booleanValue();
+            } else {
+                // without this the result looks like an explicit false from the server
+                LOGGER.warning("Our response has no ret flag; treating it as false");
             }
         }
         List boxList = responseGetOur != null ? responseGetOur.getBoxList() : null;
@@ -61,7 +81,18 @@
                 diarySyncData = diary.toDiarySyncData();
             }
         }
+        // a missing response has already been logged as a warning above
+        if (responseGetOur != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched our data in " + elapsedMillis(startNanos) + " ms: ret=" + z
+                    + ", boxes=" + (boxList != null ? String.valueOf(boxList.size()) : "absent")
+                    + ", diary=" + (diarySyncData != null ? "present" : "absent"));
+        }
         return new OurSyncResult(z, boxList, diarySyncData);
+    }
+
+    // startNanos is an earlier System.nanoTime() reading
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static final class Companion {
